Refreshing the published items list empties it before the server has answered, so a failed refresh leaves the user with a blank page and the loading position back at the start. Screens need a way to refresh that leaves the current rows and paging as they are until the new first page arrives. The existing refresh and load-more calls must behave as they do now.

When getSearchPublishGoods runs with isRefresh true, it sets PAGE to 1, clears publishBeanList and notifies the adapter, and only then asks the model for data. The comment there admits the consequence: the old rows are gone even if the request later fails. That suits a new search, where the old rows no longer match. It is a poor result when someone just wants fresher data for the same search, because a brief network problem costs them everything already loaded.

I want a second way to refresh and no change to the first. Callers of the present method may rely on the immediate clearing, for example when the search text changes, so moving the clearing for everyone would alter what they get. A fifth parameter would allow a meaningless combination, loading a further page while also asking to keep rows on refresh. A separate public method, refreshKeepingRows, taking only the search text, type and status, states the intent better. Both methods can share one private request method that receives the page number and whether the reply replaces the rows.

The page number has to be an argument because PAGE must not move until the reply is in. If the new refresh reset PAGE up front and then failed, the old rows would remain but the next load would fetch page 1 again and append duplicates. So the quiet refresh asks for page 1 directly, and the success handler clears the list and resets PAGE just before it appends. The size check that follows then works as it does for any first page, and the adapter sees old and new rows swapped in one step.

Take 20 rows loaded with PAGE at 3. Today a refresh that fails leaves 0 rows and PAGE at 1; with refreshKeepingRows it leaves 20 rows and PAGE at 3. If the reply holds 10 items, the list ends with those 10 and PAGE at 2, just as an ordinary refresh does. If it holds 4, the list has 4 rows, loadNoMoreData is called and PAGE is 1. A null payload sits outside the replacing branch, so the old rows stay, while an empty list does replace them, which is right because the server then says there is nothing.

Tests should pin those outcomes, plus the fact that the ordinary refresh still clears before the request. Two points remain for the screen that adopts this. Rows stay tappable while the refresh is pending, so an action started on a position could land on a different entry after the swap; the screen should probably block taps until the refresh ends. It also still has to be checked that the view lifts its no-more-data state when a refresh begins. The constructor keeps its model and view arguments, so the factory that builds the presenter is unaffected.

@@ -82,15 +82,31 @@
      */
     public void getSearchPublishGoods(String searchName, GoodsTypeEnum goodsTypeEnum, GoodsStatusEnum goodsStatusEnum, boolean isRefresh) {
         // Resets the page, empties the list and refreshes the adapter before the request goes out,
-        // so old rows are gone even if the request later fails.
+        // so old rows are gone even if the request later fails; refreshKeepingRows avoids that.
         if (isRefresh) {
             this.PAGE = 1;
             publishBeanList.clear();
             minePublishAdapter.notifyDataSetChanged();
         }
-        // Asks for page PAGE with a fixed size of 10; this size must match the size check in
+        requestPublishGoods(searchName, goodsTypeEnum, goodsStatusEnum, PAGE, false);
+    }
+
+    /**
+     * Starts over from page one like a refresh, but leaves the loaded rows and PAGE alone until
+     * the new first page arrives; if the request fails, both stay as they were.
+     */
+    public void refreshKeepingRows(String searchName, GoodsTypeEnum goodsTypeEnum, GoodsStatusEnum goodsStatusEnum) {
+        requestPublishGoods(searchName, goodsTypeEnum, goodsStatusEnum, 1, true);
+    }
+
+    /**
+     * Requests the given page and appends it; with replaceRows true the reply takes the place of
+     * all rows loaded so far and must therefore be page one.
+     */
+    private void requestPublishGoods(String searchName, GoodsTypeEnum goodsTypeEnum, GoodsStatusEnum goodsStatusEnum, int page, boolean replaceRows) {
+        // Asks for the page with a fixed size of 10; this size must match the size check in
         // onSuccess.
-        mModel.getPublishGoods(searchName, goodsTypeEnum, goodsStatusEnum, PAGE, 10)
+        mModel.getPublishGoods(searchName, goodsTypeEnum, goodsStatusEnum, page, 10)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<PublishBean>>(mErrorHandler) {
                     @Override
@@ -99,6 +115,12 @@
                         // untouched.
                         if (result.getData() != null) {
                             List<PublishBean> data = result.getData();
+                            // The old rows go only now that their replacement is here; PAGE
+                            // restarts with them so the size check below counts from page 1.
+                            if (replaceRows) {
+                                PAGE = 1;
+                                publishBeanList.clear();
+                            }
                             publishBeanList.addAll(data);
                             // A short page means the end: page 1 with 10 items sets PAGE to 2,
                             // then page 2 with 4 items calls loadNoMoreData and PAGE stays at 2.
